The medal section always lists every medal it is given, awarded or not, so a screen that wants to show only the medals the user has actually earned has to filter the list itself before handing it over, and must then keep the full and the filtered list in step. The section should offer an option to show only awarded medals, switchable at any time without supplying a new list. The built-in default medals should keep showing in full. Callers that never use the option must see exactly the rows they see today.

Today the section keeps the list passed to updateMedals in the medals field and reads it directly in two places. getContentItemCount returns medals.size() when it is positive and 0 otherwise, and bindItemViewHolder takes medals.get(pos) for each row. Whatever list the caller hands over is shown one row per entry. The only per-medal distinction the section makes is in the icon: outside the default case, Glide loads getAwardedIcon() when getGot() is 1 and getNotAwardedIcon() for any other value. The section already knows which medals are awarded, but it has no way to show only those.

The need comes from that gap. A screen that wants an "earned only" view has to build a filtered copy and pass it to updateMedals, then rebuild it from the original whenever the user switches back. The fragment that owns this section calls updateMedals(medals, false) and later updateMedals(medals, isLoadAll), so it is already juggling one list and a flag. Asking it to keep two lists in sync just to hide unearned medals is awkward, and the rule for "awarded" would live outside the class that already applies it to the icons.

I want a boolean option on the section itself, off by default, with a setter and a getter. The section keeps the full list in medals as it does now and derives a second field, visibleMedals, from it. Both the count and the bind read visibleMedals. A private rebuildVisibleMedals method computes it. When medals is null, when isDefault is set, or when the option is off, visibleMedals is simply the same reference as medals. Otherwise it is a new ArrayList holding, in their original order, only the medals whose getGot() is 1. updateMedals calls the rebuild after storing its two arguments. The setter calls it too, and returns early when the value does not change.

The code suggests another approach: filter lazily inside getContentItemCount and bindItemViewHolder, mapping pos onto the n-th awarded medal. That turns every bind into a linear scan and spreads the filter rule across two methods that must agree exactly. Deriving the list once, whenever its inputs change, keeps the count and the bind consistent by construction. It also leaves both overrides as simple as they are now, with only the field they read changed.

I exempt the default list on purpose. When isDefault is set, the icon comes from getMedalIconResId() and getGot() is never consulted. Default entries are therefore probably local placeholders whose got value means nothing, and filtering them could leave the section empty for no good reason. With isDefault true, the option has no effect and all rows show, just as today.

Backwards compatibility follows from the default. With awardedOnly false, visibleMedals is the very list the caller passed, so the count, the row order and the item at each position stay what they are today. That includes the present failure when the section is counted before updateMedals has run: visibleMedals is then still null and getContentItemCount throws just as it does now with medals. I am not adding a null guard here. rebuildVisibleMedals only checks for null because the setter may legitimately run before any list has been supplied. The two updateMedals calls the fragment makes keep working unchanged.

There are edge cases. If the option is on and nothing is awarded, the filtered list is empty and the count is 0, which the existing ternary already handles. If the caller mutates the list in place after updateMedals while the filter is on, the filtered copy goes stale until the next updateMedals or toggle. With the filter off, the shared reference behaves as it always has. The section has no reference to its adapter, so after toggling the option the caller still has to notify the adapter. I say so in the setter's Javadoc. The click listener captures the medal taken from visibleMedals, so a tap still opens the medal that row actually shows.

Here is a concrete case. Take medals A (getGot() 1), B (getGot() 0) and C (getGot() 1), with isDefault false. Today, and with the option off, the count is 3 and positions 0, 1 and 2 bind A, B and C. With the option on, the count is 2, position 0 binds A and position 1 binds C, and tapping the second row opens C. Now pass the same three medals with isDefault true and the option on: the count stays 3, because the default list is exempt.

Apart from the two overrides, some other parts need adjusting. The header comment says the count and every bind read the stored list and flag and that medals is null until updateMedals runs. That will no longer be literally true, so I rewrite it to describe the derived rows and where they come from. java.util.ArrayList needs importing next to List. The new field sits beside medals, and the flag sits beside isDefault.

A test should pin down several things. With the option off, the count and the items must match the passed list exactly, down to reference identity for visibleMedals. With the option on, only getGot() == 1 entries must appear, in their original order. isDefault true must ignore the option. Toggling before updateMedals must not throw, and the following updateMedals must honour the option. Turning the option off again must restore the full list without the caller passing it a second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView one row per medal; each row shows an icon and a title and starts
  * MedalDetailActivity for that medal when tapped. updateMedals stores the list and an isDefault
- * flag, and both the item count and every bind read them, so it must be called before the section
- * is counted, since medals is null until then. Rows are inflated from the layout passed in the
- * section config, and ItemViewHolder's bindings fill their views.
+ * flag, and the rows shown are derived from them: all medals, or only awarded ones (getGot() is 1)
+ * while setAwardedOnly is on and the list is not the default one. Both the item count and every
+ * bind read the derived rows, so updateMedals must be called before the section is counted, since
+ * they are null until then. Rows are inflated from the layout passed in the section config, and
+ * ItemViewHolder's bindings fill their views.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -24,6 +26,7 @@
 import com.belletro.weather.widget.section.SectionConfig;
 import com.belletro.weathercal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MedalSection extends Section {
@@ -34,17 +37,50 @@
     }
 
     private List<MedalBean> medals;
+    private List<MedalBean> visibleMedals;
     private Context context;
     private boolean isDefault;
+    private boolean awardedOnly;
 
     public void updateMedals(List<MedalBean> medals, boolean isDefault) {
         this.medals = medals;
         this.isDefault = isDefault;
+        rebuildVisibleMedals();
+    }
+
+    /**
+     * Limits the rows to medals whose getGot() is 1. Default medals are always shown in full. The
+     * owning adapter still has to be notified after calling this.
+     */
+    public void setAwardedOnly(boolean awardedOnly) {
+        if (this.awardedOnly == awardedOnly) {
+            return;
+        }
+        this.awardedOnly = awardedOnly;
+        rebuildVisibleMedals();
+    }
+
+    public boolean isAwardedOnly() {
+        return awardedOnly;
+    }
+
+    private void rebuildVisibleMedals() {
+        if (medals == null || isDefault || !awardedOnly) {
+            visibleMedals = medals;
+            return;
+        }
+        List<MedalBean> awarded = new ArrayList<>();
+        for (MedalBean medal : medals) {
+            if (medal.getGot() == 1) {
+                awarded.add(medal);
+            }
+        }
+        visibleMedals = awarded;
     }
 
     @Override
     public int getContentItemCount() {
-        return medals.size() > 0 ? medals.size() : 0;
+        return visibleMedals.size() > 0 ? visibleMedals.size() : 0;
     }
 
     @Override
@@ -55,7 +91,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder iHolder = (ItemViewHolder) holder;
-        final MedalBean medal = medals.get(pos);
+        final MedalBean medal = visibleMedals.get(pos);
         // With isDefault set the icon is a local resource; otherwise Glide loads the awarded image
         // when getGot() is 1 and the not-awarded image for any other value, cropped to a circle.
         if (isDefault) {
